Tapping a habit in the summary list tells the chart screen which habit to show, but the list itself gives no sign of which habit is on display. Every row keeps looking the same, so after a tap or two the user cannot tell which chart they are reading. When the habit list is refreshed, any idea of a chosen habit would be lost as well. The list should mark the chosen habit and set the others apart. It should keep that choice across a refresh when the same habit is still present. The screen should also be able to set or read the choice.

Right now the adapter only binds an icon and a name per row and forwards a tap to the HabitCallback. The listener ends up in onItemClick, which receives the adapter, the bound HabitModel and the view. It hands the model to clickListener.onHabitSelected and does nothing else. No state in the adapter records which habit was tapped. The summary activity builds the adapter with itself as the callback and later calls updateHabits, so the choice lives only in the activity and the list never reflects it.

What I want is a single notion of "the selected habit" inside the adapter. I will keep it as a position, selectedPosition, that starts at RecyclerView.NO_POSITION. A position rather than a HabitModel reference makes binding a cheap integer comparison. It also lets me refresh only the rows that change through notifyItemChanged. When a row is bound, it compares its position with selectedPosition. The selected row gets setActivated(true) on its itemView, so a state-list background in the row layout can pick it up. Whether the layout has such a background still has to be checked. I also want a visible cue that does not depend on the layout, so the icons of the unselected rows are dimmed to a fixed alpha while some habit is selected. When nothing is selected every icon stays at full alpha, which is exactly how the list looks today.

I deliberately use activated and not selected for the row state. nameText.setSelected(true) is already in use so a marquee can scroll long names. Reusing "selected" for the choice would tangle the two meanings, because the text view would have to stay selected regardless of the highlight.

To update selection on a tap I need the row's current position, and onItemClick does not receive it. I will pass the holder into onItemClick and read getAdapterPosition() there. I read it at tap time rather than capturing the bind-time position, because the bind-time value can go stale. If it returns NO_POSITION, which happens when a layout pass is pending, I leave the selection alone but still report the habit. The callback keeps its present behaviour and still gets only the bound HabitModel. The holder parameter of onBindViewHolder becomes final so the anonymous listener can capture it, in the same style as the habitModel local. The doc comment on onItemClick has to change, since the method now also records the selection.

Moving the selection goes through one helper. If the new position equals the old one, nothing happens, so re-tapping the chosen habit only fires the callback as it does today. If the selection moves between two real rows, only those two rows need rebinding. If it goes from nothing to something or back, every icon's alpha changes, so the whole range is rebound with notifyItemRangeChanged(0, getItemCount()).

updateHabits is where the choice would otherwise be lost. Before swapping the list I fetch the currently selected model, then look for the same habit in the new list. The activity probably builds fresh HabitModel instances on each refresh, so comparing references would almost always fail. I compare by habit name instead. I am not certain whether getHabitName returns a String or a resource id, so I compare String.valueOf of both sides, which works for either. If the habit is gone, the selection falls back to NO_POSITION. The method still keeps the reference it is given and still calls notifyDataSetChanged, so the existing updateHabits(habits) call in the activity behaves as before apart from the preserved highlight.

For the screen I add setSelectedHabit, which goes through the same lookup and so also accepts null to clear, and getSelectedHabit, which returns null when nothing is chosen. getSelectedHabit also guards against the position being out of range. The backing list is shared with the caller rather than copied, so it could shrink underneath the adapter. The class comment has to describe the new behaviour, because it currently says only that rows are listed, taps forwarded and the list replaced and redrawn by updateHabits.

Here is an example. The list is Running, Reading, Sleep and the user taps Reading. Today the callback receives the Reading model and all three rows look identical. Afterwards the callback still receives Reading, selectedPosition becomes 1, Reading's row is activated with a fully opaque icon, and Running and Sleep show their icons at 0.4 alpha. All three rows are rebound because the selection went from none to one. If the activity then calls updateHabits with Reading, Sleep, today everything is redrawn with no marker. Afterwards the lookup finds Reading at index 0, so selectedPosition becomes 0 and Sleep stays dimmed.

Tests should cover several cases. The initial state has no selection and full alpha on all rows. A tap activates only the tapped row and still fires onHabitSelected with the same model. Tapping the selected row again fires the callback without changing the state. A refresh that keeps the habit moves the highlight to its new index, and a refresh that drops it clears the highlight. setSelectedHabit(null) restores the undimmed list.

@@ -1,7 +1,9 @@
 /*
  * Lists HabitModel entries as icon-and-name rows, using the same row binding as the activity
- * summary list, and sends the tapped habit to a HabitCallback. updateHabits replaces the backing
- * list and redraws every row.
+ * summary list, and sends the tapped habit to a HabitCallback. The tapped habit becomes the
+ * selected one: its row is activated and the icons of the other rows are dimmed. updateHabits
+ * replaces the backing list, keeps the selection when a habit with the same name is still in it,
+ * and redraws every row.
  */
 package adapters;
 
@@ -28,6 +30,12 @@
      * currently held.
      */
     private ArrayList<HabitModel> habits;
+    /**
+     * Position of the habit whose summary is shown, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
 
     public static final class HabitSummaryViewHolder extends RecyclerView.ViewHolder {
         private final HabitSummaryItemBinding binding;
@@ -55,27 +63,52 @@
     }
 
     @Override
-    public void onBindViewHolder(HabitSummaryViewHolder holder, int position) {
+    public void onBindViewHolder(final HabitSummaryViewHolder holder, int position) {
         // Declared final so the anonymous listener can capture it. The listener is set anew on
         // each bind, so a recycled holder reports the habit it now displays.
         final HabitModel habitModel = this.habits.get(position);
+        boolean isSelected = position == this.selectedPosition;
+        boolean noneSelected = this.selectedPosition == RecyclerView.NO_POSITION;
         holder.getBinding().iconImage.setImageResource(habitModel.getHabitImage());
+        holder.getBinding().iconImage.setAlpha(isSelected || noneSelected ? 1f : UNSELECTED_ICON_ALPHA);
+        // Activated rather than selected, because selection already drives the name marquee.
+        holder.itemView.setActivated(isSelected);
         holder.getBinding().nameText.setText(habitModel.getHabitName());
         // Selection lets a marquee-ellipsized TextView scroll names that are too long to fit.
         holder.getBinding().nameText.setSelected(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HabitSummaryAdapter.onItemClick(HabitSummaryAdapter.this, habitModel, view);
+                HabitSummaryAdapter.onItemClick(HabitSummaryAdapter.this, holder, habitModel, view);
             }
         });
     }
 
     /**
-     * Passes the bound HabitModel straight to the callback, without its position.
+     * Marks the tapped row as selected, then passes the bound HabitModel to the callback, without
+     * its position. While a layout is pending the position is unknown and the selection stays.
      */
-    private static final void onItemClick(HabitSummaryAdapter adapter, HabitModel habitModel, View view) {
+    private static final void onItemClick(HabitSummaryAdapter adapter, HabitSummaryViewHolder holder, HabitModel habitModel, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.selectPosition(position);
+        }
         adapter.clickListener.onHabitSelected(habitModel);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,10 +117,43 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it, and rebinds all visible rows.
+     * Keeps the given reference rather than copying it, moves the selection to the habit with the
+     * same name in the new list (or clears it when there is none), and rebinds all visible rows.
      */
     public final void updateHabits(ArrayList<HabitModel> lstData) {
+        HabitModel selected = getSelectedHabit();
         this.habits = lstData;
+        this.selectedPosition = indexOfHabit(selected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the habit with the same name as the given one; null or an unknown habit clears it.
+     */
+    public final void setSelectedHabit(HabitModel habitModel) {
+        selectPosition(indexOfHabit(habitModel));
+    }
+
+    /**
+     * Returns the selected habit, or null while none is selected.
+     */
+    public final HabitModel getSelectedHabit() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.habits.size()) {
+            return null;
+        }
+        return this.habits.get(this.selectedPosition);
+    }
+
+    private int indexOfHabit(HabitModel habitModel) {
+        if (habitModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = String.valueOf(habitModel.getHabitName());
+        for (int i = 0; i < this.habits.size(); i++) {
+            if (name.equals(String.valueOf(this.habits.get(i).getHabitName()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
